Rows in the transaction list keep the position they had when they were bound, and a click acts on that number without asking whether the list still reaches it. After the list shrinks, tapping a leftover row either prints an IndexOutOfBoundsException instead of opening the delete dialog, or hands a position past the end to the host's onItemSelected. Clicks whose position is no longer inside the adapter's current items should be ignored quietly in both modes, and a missing list should count as empty. The two click modes should also get readable names instead of bare 0 and 1.

The listener is built per bound row with three values: the adapter, the row's index and a mode. The adapter creates one with mode 0 for the delete affordance and one with mode 1 for opening details. In onClick, mode 0 reads adapter.items.get(position), casts it to Beneficiary and builds a warning dialog. Every other mode casts adapter.context to DatePickListener and calls onItemSelected(this.position). Neither branch asks whether position still indexes anything.

That matters because the position is frozen when the row is bound. The delete flow itself removes items, through the TaggedAction that carries the Beneficiary's id, so the list can shrink while some listeners built for the old list may still be attached. In mode 0 a stale index falls into the shared try, and the comment above it admits the result: an IndexOutOfBoundsException from the lookup is printed and no dialog appears. In the other mode nothing is looked up at all, so the host receives a position that no longer matches any item and has to cope with it.

Take a list of three Beneficiaries and a listener still holding position 3. Today, mode 0 throws IndexOutOfBoundsException from get(3), the catch prints its stack trace and the click does nothing visible. Mode 1 calls onItemSelected(3), one past the end. With the change, both modes see that 3 is not below the size of 3 and return before the switch. Nothing is printed and the host is not called. Position 1 in the same list behaves exactly as before in both modes: the dialog for the second item, or onItemSelected(1).

I put the check once, at the top of onClick, rather than inside each case. The range question is the same for both modes. The default branch has no try to absorb a failure, and a single early return keeps the long dialog-building block untouched. A private isPositionInRange compares position against adapter.items.size() and requires it to be at least zero. Since the adapter indexes items with get(int), items is probably a List, so size() is the natural bound.

One edge needs a decision. If items is null, size() would throw a NullPointerException, and in the default mode that exception would escape the click. That would be a new crash where today the host simply gets the position. I treat a null list as empty, so the click is ignored in both modes. Mode 0 already could not work with a null list, because get would throw inside the try and only be printed. For the default mode this is a behaviour change: a host that relied on receiving positions while the adapter had no list stops getting them. I consider that correct, since such a position refers to nothing, but it is the one difference a caller could notice beyond stale positions being dropped.

I deliberately leave the rest of mode 0 alone. The lookup stays inside the try, so an element that is not a Beneficiary, or a failure in the dialog builder, is still only printed. The comment above the try changes, because it currently names the IndexOutOfBoundsException as an expected case, and that can no longer come from the lookup once the guard has run. I also keep the unguarded cast in the default branch. A context that does not implement DatePickListener still throws ClassCastException for an in-range position. It is not reached for an out-of-range one, and I say so in that branch's comment so nobody mistakes the guard for cast protection.

Another option is to look the item up again by id in mode 0, which would also survive reordering. The default mode has no id to go on, only a position, and both modes should follow one rule. Rebinding after list changes is the adapter's job. This listener can only refuse to act on indexes that are certainly wrong. A position that now points at a different, still-present item is outside what it can detect, and I do not claim otherwise.

For readability I add MODE_CONFIRM_DELETE with value 0 and MODE_SELECT with value 1 as public constants, and I switch on the first one. The adapter's existing calls with literal 0 and 1 keep compiling and keep the same meaning, because the constants carry exactly those values. The switch still sends every mode other than 0 to the default branch, so an unexpected mode value behaves as it does now. The field comment and the file header are reworded, and the constructor gains documentation, to use these names and to describe the new rule that clicks on out-of-range positions are ignored.

No other file needs to change. The adapter gains no new obligation. The public fields mode, adapter and position and the constructor signature stay exactly as they are. The confirm action still carries the Beneficiary's id and the dialog is still stored on adapter.dialog before show(), so the deletion path keeps its current contract with the adapter.

A test should pin down the boundaries of the comparison. With three items, positions 0 and 2 must still open the dialog in mode 0 and reach onItemSelected in mode 1. Position 3 and a negative position must do neither, and must print nothing in mode 0. A null items list must be ignored in both modes without throwing.

Another test should check that the ClassCastException for a context that is not a DatePickListener still surfaces for an in-range position in mode 1. A third should show that an element that is not a Beneficiary in mode 0 is still swallowed by the catch rather than crashing the click.

@@ -1,9 +1,12 @@
 /*
  * Click handler for a TransactionAdapter row, created for each bound row with that row's position.
- * In mode 0 it builds a warning MaterialDialogBuilder dialog asking to delete the Beneficiary at
- * that position, wires the confirm action and the secondary button, keeps the dialog on the
- * adapter and shows it. Any other mode passes the position to the adapter's context as a
- * DatePickListener.
+ * The position is captured when the row is bound, so every click first checks it against the
+ * adapter's current items and ignores the click when the list (a missing list counts as empty) no
+ * longer reaches that position.
+ * In MODE_CONFIRM_DELETE it builds a warning MaterialDialogBuilder dialog asking to delete the
+ * Beneficiary at that position, wires the confirm action and the secondary button, keeps the
+ * dialog on the adapter and shows it. Any other mode passes the position to the adapter's context
+ * as a DatePickListener.
  */
 package app.ui;
 
@@ -29,11 +32,23 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-  // 0: confirm deletion of the item; any other value: hand the position to the host
+  /** Mode that asks the user to confirm deleting the row's Beneficiary. */
+  public static final int MODE_CONFIRM_DELETE = 0;
+
+  /** Mode that hands the row's position to the host as a DatePickListener. */
+  public static final int MODE_SELECT = 1;
+
+  // MODE_CONFIRM_DELETE: confirm deletion of the item; any other value: hand the position to the
+  // host
   public final int mode;
   public final TransactionAdapter adapter;
   public final int position;
 
+  /**
+   * Creates the listener for the row bound at {@code position}; {@code mode} is
+   * {@link #MODE_CONFIRM_DELETE} or {@link #MODE_SELECT}, and any value other than
+   * {@link #MODE_CONFIRM_DELETE} behaves like {@link #MODE_SELECT}.
+   */
   public ItemClickListener(TransactionAdapter transactionAdapter, int position, int mode) {
     this.mode = mode;
     this.adapter = transactionAdapter;
@@ -43,14 +58,21 @@
   @Override
   public final void onClick(View view) {
 
+    // A row keeps the position it was bound with; once the list no longer reaches it, the click
+    // belongs to an item that is gone and there is nothing left to act on in either mode.
+    if (!isPositionInRange()) {
+      return;
+    }
+
     switch (mode) {
-      case 0:
+      case MODE_CONFIRM_DELETE:
         int position = this.position;
         TransactionAdapter adapter = this.adapter;
         Context context = adapter.context;
 
-        // Lookup and dialog setup share one try, so an IndexOutOfBoundsException from a position
-        // no longer in the list, or any other failure before show(), is only printed.
+        // The position was checked against the list above. Lookup and dialog setup still share
+        // one try, so an item that is not a Beneficiary, or any other failure before show(), is
+        // only printed.
         try {
           Beneficiary beneficiary = (Beneficiary) adapter.items.get(position);
           String str = "Are you sure you want to delete " + beneficiary.name + "?";
@@ -95,10 +117,25 @@
         }
         break;
       default:
-        // This cast sits outside any try, so a context that does not implement DatePickListener
-        // throws ClassCastException from the click.
+        // Only positions still inside the list get here. This cast sits outside any try, so a
+        // context that does not implement DatePickListener throws ClassCastException from the
+        // click.
         DatePickListener datePickListener = (DatePickListener) this.adapter.context;
         datePickListener.onItemSelected(this.position);
     }
   }
+
+  /**
+   * Tells whether the position this listener was bound with still indexes an item of the
+   * adapter. Positions are captured at bind time, so removals since then can leave them past the
+   * end; a missing list is treated as empty.
+   */
+  private boolean isPositionInRange() {
+    TransactionAdapter adapter = this.adapter;
+    if (adapter.items == null) {
+      return false;
+    }
+    int size = adapter.items.size();
+    return this.position >= 0 && this.position < size;
+  }
 }
